The company DAO can write the whole row, or only the service fee pair of one order type. The tax settings and the gratuity settings have no such narrow write. A screen that changes only tax rates or gratuity percentages has to push the entire bean back, which rewrites name, address, currency and everything else. If that bean was read earlier and something else has changed since, those changes are lost.

Tax and gratuity should each be writable on their own, leaving the rest of the row as stored. All four service fee pairs should also be writable in a single statement instead of four separate ones.

The DAO currently has two ways to change the stored company. `update` (and its alias `updateCompany`) sends `toValues(c)`, which holds every column except the id. So any caller rewrites name, logo, addresses, taxes, currency, times, gratuity and all service fee columns at once. `updateCompanyBase` is the only narrow write: it fills a fresh `ContentValues` with just the service fee id and the include flag for one order type, 0 to 3, and returns early for any other type.

Tax and gratuity are groups of their own in practice. They are edited on their own screens, and nothing lets a caller write them alone. A caller that holds a bean read some time ago and changes only `gratuityPercentage2` must call `updateCompany`. That call overwrites, for example, a `tel` value another part of the app stored in between.

Service fees have the narrow path, but only one type at a time. The service fee service calls `updateCompanyBase` four times in a row with 0, 1, 2 and 3. That means four UPDATE statements against the same single row, where one statement would do.

I want three new public methods. `updateTaxSettings` writes the tax group. `updateGratuitySettings` writes the gratuity group. `updateServiceFeeSettings` writes all four service fee pairs at once. They must write exactly the same columns, with the same values, that `toValues` would put for those fields. Otherwise a narrow write and a full write could disagree about what "the tax settings" are.

The obvious way to guarantee that is to stop listing those columns twice. `toValues` should build itself from small private helpers, and the narrow writes should call the same helpers. I considered simply copying the relevant `values.put` lines into each new method, the way `updateCompanyBase` already copies the four service fee pairs out of `toValues`. That is how the duplication started, though. Adding a tax column later would then need three matching changes instead of two, and the comment on `COLUMNS` already warns how easy it is to miss one.

I split the columns into three helpers.

`putTaxValues` holds twelve columns: `tax1`, `tax1Name`, `tax2`, `tax2Name`, `tax3` and `tax3Name`. It also holds the four flags `itemPriceIncludeTax`, `serviceAfterTax`, `deliveryAfterTax` and `discountAfterTax`, plus `taxNumber` and `taxEnable`.

`putGratuityValues` holds `gratuityEnable` and the three gratuity percentages.

`putServiceFeeValues` takes the order type and puts that type's id and include flag. It uses the same numbering the `updateCompanyBase` comment documents: 0 dine-in, 1 take-out, 2 delivery, 3 bar tab. It returns false and puts nothing for any other type.

`toValues` keeps the identity and display columns inline and calls the tax and gratuity helpers. It then loops `type` from 0 to 3 through the service fee helper.

Counting the result gives 6 identity columns, 12 tax columns, 5 currency and time columns, 4 gratuity columns and 8 service fee columns. That is 35 keys, which is every entry of `COLUMNS` except `id`. So insert and update still send the same column set as before.

Two things move in position: `taxEnable` now sits with the tax group instead of after `timeout`, and the service fee pairs now come after the gratuity group instead of after `taxNumber`. `ContentValues` is a map, and the order of keys has no effect on the row that `replace` or `update` produces. So this changes nothing stored.

`updateCompanyBase` becomes a call to `putServiceFeeValues`. It still returns before touching the database when the helper reports an unknown type, because `update` rejects an empty `ContentValues`. The comment explaining that stays next to the early return.

The `where` clause `id=?` with the bean's id appeared twice already. The new methods would add three more copies, so I pull it into a private `updateRow`. `update`, `updateCompanyBase` and the three new methods all go through it. The comment that sat inside `update` moves onto `updateRow`, since it describes every one of these writes. When no row has that id, nothing is written and no error is raised.

Two comments need care. The file header describes `updateCompanyBase` as the narrow write, so I add a sentence naming the three new group writes. The comment on `COLUMNS` tells a maintainer to put a value in `toValues` for a new column. That is now slightly incomplete, because a tax or gratuity column belongs in its helper, so I extend it to say so.

Here is a concrete case. A stored row has `tel` "555-0100" and `gratuityPercentage1` 15.0. A caller holds a bean read earlier with `tel` "555-0199" and sets `gratuityPercentage1` to 18.0 on it.

With today's code the only option is `updateCompany`. The row ends with `tel` "555-0199" and 18.0, so the newer phone number is silently reverted.

With `updateGratuitySettings`, the UPDATE carries only `gratuityEnable`, `gratuityPercentage1`, `gratuityPercentage2` and `gratuityPercentage3`. The row ends with `tel` still "555-0100" and `gratuityPercentage1` 18.0.

A second case: `updateCompanyBase(c, 7)`. Today the switch reaches `default` and returns. After the change `putServiceFeeValues` returns false for 7, `updateCompanyBase` returns, and no statement runs. Same outcome. For type 1 it still writes `serviceFeeIdTakeOut` and `includeServiceFeeTakeOut` and nothing else.

`updateServiceFeeSettings` loops 0 to 3 through the same helper. All four types are valid, so its `ContentValues` always holds eight keys and is never empty. It can go straight to `updateRow` without the early return that `updateCompanyBase` needs. It writes exactly the union of what the four single-type calls write, in one statement.

Existing callers keep working unchanged. `insert`, `update`, `updateCompany`, `updateCompanyBase`, `findCompany`, `getCompany` and `deleteAll` keep their signatures and the columns they write. The data sync path that deletes and inserts, and the service fee path that calls `updateCompanyBase` four times, see the same rows as before. Moving the service fee service and the setting screens onto the new methods is probably worthwhile, but that belongs to those classes and is not part of this change.

The booleans still go through `ContentValues.put` with a `Boolean`, so they are stored as 1 or 0 exactly as now, and `findCompany` still reads them back as true only for 1. No schema, column name or stored format changes.

A test should pin down four things.

First, `toValues`, observed through `insert` followed by `findCompany`, still round-trips every field of a fully populated bean. That proves nothing fell out of the refactor, `taxEnable` and the fourth service fee pair in particular.

Second, `updateTaxSettings` with a bean that differs from the stored row in both `name` and `tax2` changes `tax2` and leaves `name` as stored. A matching check for `updateGratuitySettings` should use `gratuityEnable` and `currency`.

Third, `updateServiceFeeSettings` changes all four id and flag pairs and leaves taxes alone.

Fourth, `updateCompanyBase` with an out-of-range type still writes nothing, and none of the narrow writes creates a row when the bean's id does not exist.

@@ -2,6 +2,8 @@
  * Maps the single company row of rest_company to a Company bean and back. findCompany reads the
  * lowest-id row using the columns in COLUMNS order, toValues builds the column set shared by
  * insert and update, and updateCompanyBase rewrites only the service fee pair of one order type.
+ * updateTaxSettings, updateGratuitySettings and updateServiceFeeSettings likewise rewrite one
+ * group of columns each, leaving the rest of the row as stored.
  * Booleans are stored as 1 or 0 and read back as true only for 1. Every write locates the row by
  * the bean's id, so a bean passed to an update must carry the id that findCompany or insert gave
  * it.
@@ -21,7 +23,8 @@
 
     /**
      * findCompany reads these by position 0 to 35, so a column added or moved here needs the
-     * matching index changed there and a value put in toValues.
+     * matching index changed there and a value put in toValues, or in the group helper it calls
+     * when the column belongs to the tax, gratuity or service fee settings.
      */
     private static final String[] COLUMNS = {"id", "name", "logoName", "address1", "address2", "tel",
             "email", "tax1", "tax1Name", "tax2", "tax2Name", "tax3", "tax3Name", "itemPriceIncludeTax",
@@ -45,6 +48,24 @@
         values.put("address2", c.getAddress2());
         values.put("tel", c.getTel());
         values.put("email", c.getEmail());
+        putTaxValues(values, c);
+        values.put("currency", c.getCurrency());
+        values.put("currencyPosition", c.getCurrencyPosition());
+        values.put("decimalPlace", c.getDecimalPlace());
+        values.put("timein", c.getTimeIn());
+        values.put("timeout", c.getTimeOut());
+        putGratuityValues(values, c);
+        for (int type = 0; type <= 3; type++) {
+            putServiceFeeValues(values, c, type);
+        }
+        return values;
+    }
+
+    /**
+     * The tax group: the three rates and names, the tax number, the enable flag and the four
+     * flags that decide how item prices, service, delivery and discount relate to tax.
+     */
+    private void putTaxValues(ContentValues values, Company c) {
         values.put("tax1", c.getTax1());
         values.put("tax1Name", c.getTax1Name());
         values.put("tax2", c.getTax2());
@@ -56,25 +77,44 @@
         values.put("deliveryAfterTax", c.isDeliveryAfterTax());
         values.put("discountAfterTax", c.isDiscountAfterTax());
         values.put("taxNumber", c.getTaxNumber());
-        values.put("serviceFeeIdDineIn", c.getServiceFeeIdDineIn());
-        values.put("includeServiceFeeDineIn", c.isIncludeServiceFeeDineIn());
-        values.put("serviceFeeIdTakeOut", c.getServiceFeeIdTakeOut());
-        values.put("includeServiceFeeTakeOut", c.isIncludeServiceFeeTakeOut());
-        values.put("serviceFeeIdDelivery", c.getServiceFeeIdDelivery());
-        values.put("includeServiceFeeDelivery", c.isIncludeServiceFeeDelivery());
-        values.put("serviceFeeIdBarTab", c.getServiceFeeIdBarTab());
-        values.put("includeServiceFeeBarTab", c.isIncludeServiceFeeBarTab());
-        values.put("currency", c.getCurrency());
-        values.put("currencyPosition", c.getCurrencyPosition());
-        values.put("decimalPlace", c.getDecimalPlace());
-        values.put("timein", c.getTimeIn());
-        values.put("timeout", c.getTimeOut());
         values.put("taxEnable", c.isTaxEnable());
+    }
+
+    /**
+     * The gratuity group: the enable flag and the three preset percentages.
+     */
+    private void putGratuityValues(ContentValues values, Company c) {
         values.put("gratuityEnable", c.isGratuityEnable());
         values.put("gratuityPercentage1", c.getGratuityPercentage1());
         values.put("gratuityPercentage2", c.getGratuityPercentage2());
         values.put("gratuityPercentage3", c.getGratuityPercentage3());
-        return values;
+    }
+
+    /**
+     * The service fee pair of one order type: 0 dine-in, 1 take-out, 2 delivery, 3 bar tab.
+     * Any other type puts nothing and returns false.
+     */
+    private boolean putServiceFeeValues(ContentValues values, Company c, int type) {
+        switch (type) {
+            case 0:
+                values.put("serviceFeeIdDineIn", c.getServiceFeeIdDineIn());
+                values.put("includeServiceFeeDineIn", c.isIncludeServiceFeeDineIn());
+                return true;
+            case 1:
+                values.put("serviceFeeIdTakeOut", c.getServiceFeeIdTakeOut());
+                values.put("includeServiceFeeTakeOut", c.isIncludeServiceFeeTakeOut());
+                return true;
+            case 2:
+                values.put("serviceFeeIdDelivery", c.getServiceFeeIdDelivery());
+                values.put("includeServiceFeeDelivery", c.isIncludeServiceFeeDelivery());
+                return true;
+            case 3:
+                values.put("serviceFeeIdBarTab", c.getServiceFeeIdBarTab());
+                values.put("includeServiceFeeBarTab", c.isIncludeServiceFeeBarTab());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -146,9 +186,15 @@
     }
 
     public void update(Company c) {
-        // The row is matched by the bean's id; when no such row exists, nothing is written and no
-        // error is raised.
-        db.update("rest_company", toValues(c), "id=?", new String[]{String.valueOf(c.getId())});
+        updateRow(toValues(c), c);
+    }
+
+    /**
+     * The row is matched by the bean's id; when no such row exists, nothing is written and no
+     * error is raised.
+     */
+    private void updateRow(ContentValues values, Company c) {
+        db.update("rest_company", values, "id=?", new String[]{String.valueOf(c.getId())});
     }
 
     public void updateCompany(Company c) {
@@ -163,29 +209,44 @@
         ContentValues values = new ContentValues();
         // Example: type 1 writes serviceFeeIdTakeOut and includeServiceFeeTakeOut and leaves the
         // other three order types' columns as stored.
-        switch (type) {
-            case 0:
-                values.put("serviceFeeIdDineIn", c.getServiceFeeIdDineIn());
-                values.put("includeServiceFeeDineIn", c.isIncludeServiceFeeDineIn());
-                break;
-            case 1:
-                values.put("serviceFeeIdTakeOut", c.getServiceFeeIdTakeOut());
-                values.put("includeServiceFeeTakeOut", c.isIncludeServiceFeeTakeOut());
-                break;
-            case 2:
-                values.put("serviceFeeIdDelivery", c.getServiceFeeIdDelivery());
-                values.put("includeServiceFeeDelivery", c.isIncludeServiceFeeDelivery());
-                break;
-            case 3:
-                values.put("serviceFeeIdBarTab", c.getServiceFeeIdBarTab());
-                values.put("includeServiceFeeBarTab", c.isIncludeServiceFeeBarTab());
-                break;
-            default:
-                // Any other type returns before update, because update rejects an empty
-                // ContentValues.
-                return;
-        }
-        db.update("rest_company", values, "id=?", new String[]{String.valueOf(c.getId())});
+        if (!putServiceFeeValues(values, c, type)) {
+            // Any other type returns before update, because update rejects an empty
+            // ContentValues.
+            return;
+        }
+        updateRow(values, c);
+    }
+
+    /**
+     * Writes the tax settings only: the three rates and names, the tax number, the enable flag
+     * and the four after-tax and include-tax flags. Every other column keeps its stored value.
+     */
+    public void updateTaxSettings(Company c) {
+        ContentValues values = new ContentValues();
+        putTaxValues(values, c);
+        updateRow(values, c);
+    }
+
+    /**
+     * Writes the gratuity settings only: the enable flag and the three percentages. Every other
+     * column keeps its stored value.
+     */
+    public void updateGratuitySettings(Company c) {
+        ContentValues values = new ContentValues();
+        putGratuityValues(values, c);
+        updateRow(values, c);
+    }
+
+    /**
+     * Writes the service fee settings of all four order types in one statement, the same columns
+     * that updateCompanyBase writes for types 0 to 3 one at a time.
+     */
+    public void updateServiceFeeSettings(Company c) {
+        ContentValues values = new ContentValues();
+        for (int type = 0; type <= 3; type++) {
+            putServiceFeeValues(values, c, type);
+        }
+        updateRow(values, c);
     }
 
     public void deleteAll() {
